The details tab tests follow a row to its target, but only the artist's release groups tab is checked after going back. Losing the chosen tab on an area, a release or the relationships list would go unnoticed, and no row of the places tab is opened at all. The test comments also say that tracks and relations are stored, yet nothing checks it: the server answers throughout. We want coverage that going back restores the chosen tab wherever a row is opened, and that loaded tracks and relationships still show when the server is unreachable.

The tests here walk the real screens: they open details through `navigator`, click a tab, wait for a text, click a row and compare `navigator.peek()` with the expected `Plan`. That covers the way in well. The way out is covered once, where the artist test opens "Green Days", calls `navigator.pop(null)` and waits for "Blue Hours".

The other cases stop at the target. The label case ends on the comparison with `l-1`, the relationships case ends once "Member One" shows, and the track case ends at "Evening Song". The places case ends earlier still, at "First Hall", without opening anything. If a release forgot its chosen tab on return and fell back to its first one, every one of these would pass.

The second gap is about storage. The comment on the track test says the tracks are looked up with the recordings and stored, and the one on the relationships test says "stored" too. Neither body tests that word. The stand-in server is reachable for the whole test, so a screen that fetched everything anew on each visit would look the same as one that reads what it has saved.

For the way back I want one check used everywhere, so I put it in `backTo`: pop, idle, compare `peek()` with the details expected, then wait for a text that belongs to the chosen tab. The artist test has only the wait today, so it gains the comparison as well. Its partner `openRow` holds the click, idle and compare sequence, which is already written out four times and would otherwise be written out several times more.

The text given to `backTo` matters, because `await` accepts it anywhere in the tree. For the release I use "Morning Song 3:20": the recording opened from the list is the evening one, so that text should come only from the track list. For the relationships I use "member of band", the relation type, rather than "Member One", which is also the title of the page being left. For places I open "Second Hall" and look for "First Hall" on return.

The label case has no such convenient text. The only row I know of is "Quiet Records", and the label's own page shows the same name. Waiting for it after the pop says little if the label page were somehow still drawn. So the test clicks it once more and expects `l-1` again. Since `backTo` has just established that the area is on top, only a working row in the labels tab can bring the label back there.

Take the release as an example. Under the present lines the test opens `r-1`, clicks "Tracks", sees "Morning Song 3:20", clicks "Evening Song 3:00" and finishes with `rec-2` on top. Suppose the release came back on its first tab: the test never goes back, so it passes. Under the new lines, `peek()` gives `r-1` after the pop, and then `await("Morning Song 3:20")` finds nothing and fails with the dump of the tree.

For storage I need the app to lose its server midway. The Wikipedia test already has a way: start a `LocalMusicBrainzServer` with "{}", close it, and write its address into `customMusicbrainzInstanceKey`. That test then waits for "Retry", so it already relies on such an address making a load fail. I move those steps into `disconnect` and let both uses share it, which keeps the Wikipedia test's behaviour and ties the new cases to a mechanism that is itself exercised.

Closing the `server` field directly would be shorter, but the cleanup after each test probably closes it as well, and I would have to check that a second close is harmless. Changing the setting avoids the question and leaves the real stand-in in order for the teardown.

The details must also be left and opened afresh. Cutting the server off while the release is still on screen proves nothing, because the rows are already in memory. Hence `reopenWithoutServer` pops first, lets the looper run, disconnects, and only then calls `goTo` with the same `Plan`. It idles once more before waiting for the title, so that the wait looks at the new screen and not at whatever was beneath it.

With `r-1` the new case runs like this: the first visit loads "Blue Hours" and its tracks, the second happens with an address nobody answers on. If the tracks are stored, "Morning Song 3:20" and "Evening Song 3:00" both show. If they were fetched each time, the title or the rows would never appear and the wait would run out. The artist case does the same with `ar-1`, "Member One" and "member of band".

The relationships case has a small side benefit. The present one picks "Relationships" after another linked tab, which its comment names as the point, and I leave that path alone. The new one goes to the tab straight from the freshly opened artist, so both orders are run. I keep it a separate test, since mixing the disconnect into the existing one would blur which behaviour broke.

I leave the browsed tabs, such as places and labels, out of the unreachable-server checks. Their comments speak of what the server browses and make no promise that a list survives without it. Whether it should is a product question, and a test ought not to settle it by accident. What the comments do promise is storage of tracks and relations, and that is what I pin down.

The main risk is that a new expectation turns out not to hold. The artist test already shows a chosen tab surviving a round trip, and the other details screens probably share that handling, but this still has to be confirmed by running the tests. A failure there would be a finding about the app, not a reason to soften the check. The cost in time is modest, since `await` returns as soon as its text is found, and every comparison made today stays in place.

@@ -65,14 +65,10 @@
         await("Summer Stage");
         assertTrue(composition.root.click("Release groups"));
         await("Green Days");
-        assertTrue(composition.root.click("Green Days"));
-        idle();
-        assertEquals(new Plan(EntityType.RELEASE_GROUP, "rg-2"), navigator.peek());
+        openRow("Green Days", new Plan(EntityType.RELEASE_GROUP, "rg-2"));
         await("Release Group by The Tests");
         // Back at the artist, its chosen tab shows again.
-        navigator.pop(null);
-        idle();
-        await("Blue Hours");
+        backTo(new Plan(EntityType.ARTIST, "ar-1"), "Blue Hours");
     }
 
     /** An area's labels tab lists the labels the server browses by the area (the labels' browse source), one with no end date stored by
@@ -85,9 +81,10 @@
         await("Labels");
         assertTrue(composition.root.click("Labels"));
         await("Quiet Records");
-        assertTrue(composition.root.click("Quiet Records"));
-        idle();
-        assertEquals(new Plan(EntityType.LABEL, "l-1"), navigator.peek());
+        openRow("Quiet Records", new Plan(EntityType.LABEL, "l-1"));
+        // The label's own page shows its name too, so back at the area the row must open the label once more.
+        backTo(new Plan(EntityType.AREA, "a-1"), "Quiet Records");
+        openRow("Quiet Records", new Plan(EntityType.LABEL, "l-1"));
     }
 
     /** An area's places tab lists every place the server browses by the area, though one of them was stored by its details before. */
@@ -100,6 +97,8 @@
         assertTrue(composition.root.click("Places"));
         await("Second Hall");
         await("First Hall");
+        openRow("Second Hall", new Plan(EntityType.PLACE, "p-2"));
+        backTo(new Plan(EntityType.AREA, "a-1"), "First Hall");
     }
 
     /** An artist's relationships tab, chosen after a linked tab, lists the relations its lookup asked for (type and target), stored;
@@ -113,10 +112,23 @@
         assertTrue(composition.root.click("Relationships"));
         await("Member One");
         assertNotNull(composition.root.find("member of band"));
-        assertTrue(composition.root.click("Member One"));
-        idle();
-        assertEquals(new Plan(EntityType.ARTIST, "ar-2"), navigator.peek());
-        await("Member One");
+        openRow("Member One", new Plan(EntityType.ARTIST, "ar-2"));
+        await("Member One");
+        backTo(new Plan(EntityType.ARTIST, "ar-1"), "member of band");
+    }
+
+    /** An artist's relations, loaded once, show again in newly opened details when the server can no longer be reached. */
+    @Test
+    public void storedRelationshipsShowWithoutTheServer() throws Exception {
+        Plan artist = new Plan(EntityType.ARTIST, "ar-1");
+        navigator.goTo(artist);
+        await("The Tests");
+        assertTrue(composition.root.click("Relationships"));
+        await("Member One");
+        reopenWithoutServer(artist, "The Tests");
+        assertTrue(composition.root.click("Relationships"));
+        await("Member One");
+        assertNotNull(composition.root.find("member of band"));
     }
 
     /** A release's tracks tab lists its media's tracks, looked up with its recordings and stored; a track opens its recording. */
@@ -126,10 +138,23 @@
         await("Blue Hours");
         assertTrue(composition.root.click("Tracks"));
         await("Morning Song 3:20");
-        assertTrue(composition.root.click("Evening Song 3:00"));
-        idle();
-        assertEquals(new Plan(EntityType.RECORDING, "rec-2"), navigator.peek());
+        openRow("Evening Song 3:00", new Plan(EntityType.RECORDING, "rec-2"));
         await("Evening Song");
+        backTo(new Plan(EntityType.RELEASE, "r-1"), "Morning Song 3:20");
+    }
+
+    /** A release's tracks, loaded once, show again in newly opened details when the server can no longer be reached. */
+    @Test
+    public void storedTracksShowWithoutTheServer() throws Exception {
+        Plan release = new Plan(EntityType.RELEASE, "r-1");
+        navigator.goTo(release);
+        await("Blue Hours");
+        assertTrue(composition.root.click("Tracks"));
+        await("Morning Song 3:20");
+        reopenWithoutServer(release, "Blue Hours");
+        assertTrue(composition.root.click("Tracks"));
+        await("Morning Song 3:20");
+        assertNotNull(composition.root.find("Evening Song 3:00"));
     }
 
     /** An artist whose relations hold a Wikidata link shows the Wikipedia article's extract in its details, once Retry has loaded
@@ -137,9 +162,7 @@
     @Test
     public void artistShowsItsWikipediaExtract() throws Exception {
         SettingsRepository settings = (SettingsRepository) get(AppConfig.class);
-        LocalMusicBrainzServer closed = LocalMusicBrainzServer.start("{}");
-        closed.close();
-        settings.write(settings.customMusicbrainzInstanceKey, closed.baseUrl());
+        disconnect();
         navigator.goTo(new Plan(EntityType.ARTIST, "ar-1"));
         await("Retry");
         settings.write(settings.customMusicbrainzInstanceKey, server.baseUrl());
@@ -150,6 +173,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row showing text, which must open target. */
+    private void openRow(String text, Plan target) {
+        assertTrue(composition.root.click(text));
+        idle();
+        assertEquals(target, navigator.peek());
+    }
+
+    /** Goes back from an opened row to the details it was opened from, whose chosen tab, the one holding text, must show again. */
+    private void backTo(Plan details, String text) throws InterruptedException {
+        navigator.pop(null);
+        idle();
+        assertEquals(details, navigator.peek());
+        await(text);
+    }
+
+    /** Points the app at a MusicBrainz server that no longer answers. */
+    private static void disconnect() throws Exception {
+        SettingsRepository settings = (SettingsRepository) get(AppConfig.class);
+        LocalMusicBrainzServer closed = LocalMusicBrainzServer.start("{}");
+        closed.close();
+        settings.write(settings.customMusicbrainzInstanceKey, closed.baseUrl());
+    }
+
+    /** Leaves the details on top and opens them anew with the server out of reach, so that what they show can only be what the app
+     *  has stored. */
+    private void reopenWithoutServer(Plan details, String title) throws Exception {
+        navigator.pop(null);
+        idle();
+        disconnect();
+        navigator.goTo(details);
+        idle();
+        await(title);
     }
 
     /** Runs the main looper until the screen shows text (the repositories load off the main thread). */
